Values kept per account (the auto-login flag, the push subscription flag and the sync times) are never removed once written. When an account leaves the device, its entries stay in the preferences file, and the same account added again later picks up its old flags and sync history.

Callers need to be able to drop everything stored for one account, and to drop what is stored for every account outside a given set. If a dropped account is the current one, its remembered uid and login must go as well. App-wide settings, existing key names and existing callers must be unaffected.

The per-account values live in one preferences file, each under a global key name, a slash and the account's stored form. For a uid with environment integer 1 and value 42, `stored` gives "1:42", so the three entries are "autoLoginDisabled/1:42", "pushSubscribed/1:42" and "syncTimestamps/1:42". Writing them is easy, but there is no operation that removes them as a group.

A caller can set a flag back to false through `AccountPreferences`, but that writes another value under the same key instead of deleting the key. The caller would also have to know each kind of per-account value and reset it separately. That knowledge belongs in this class, because this class composes the keys. Any per-account value introduced later would be missed by a reset written elsewhere.

Leftover entries also affect behaviour. `PushSubscriber` answers `isSubscribed` straight from `isPushSubscribed`, so an account that is removed and added again can look subscribed although the subscription was scheduled for its earlier life on the device. `PersonProfileHelper` likewise appends to the existing sync times, so a returning account continues with its old history.

I want two entry points. `forgetAccount` takes one uid and suits the moment an account is removed. `retainAccounts` takes the accounts that still exist and drops the values of all others. The second one matters because an account can probably disappear from the system while the app is not running, and then nobody holds the removed uid to pass to the first one. Both reduce to the same question, namely whether a given stored account should go, so they can share one private function that takes a predicate.

For a single account I could remove the three composed keys directly, without scanning. `retainAccounts` cannot work that way, because it does not know which accounts have entries, so it has to walk `preferences.all`. Once that walk exists, using it for both cases keeps one definition of what belongs to an account. The file holds only a few settings plus a few entries per account, so the scan costs little.

The scan has to recognise per-account keys precisely. The auto-login flag exists both globally and per account under the same key name, and only the slash tells the two apart. I therefore take the part before the first slash, with an empty string when there is no slash, and check it against a list of per-account names. "autoLoginDisabled/1:42" gives the name "autoLoginDisabled" and the account "1:42". Plain "autoLoginDisabled" gives an empty name, which is not in the list, so the global flag survives.

I compare accounts in their stored form and do not parse keys back into `Uid` objects. A comparison of strings depends only on the format this class writes, and it avoids any question of how an unknown environment number would be mapped. It also gives a sensible answer for a malformed suffix: it equals no real account's stored form, so `retainAccounts` clears it away, while `forgetAccount` for a real uid leaves it alone.

The current account needs separate handling, because its uid and login sit under plain keys. If the stored current uid matches an account being dropped, both keys should be removed, since a login left without its uid would describe nobody. If the current account is a different one, neither key may change. I put these removals into the same editor as the per-account ones and call `apply` once, so readers in the process never see an account half forgotten.

Take a file with `isPushSubscribed` set to true for "1:42" and for "1:7", the global auto-login flag set to true, and "1:42" as the current account. Today every one of these entries stays until someone overwrites it. With the new code, `forgetAccount` for "1:42" removes "pushSubscribed/1:42", the current uid and the current login, so the flag reads false again. The entry for "1:7" and the global flag keep their values. Calling `retainAccounts` with only the uid for "1:7" on the same file leaves the same result.

An empty collection passed to `retainAccounts` means that no account exists, so the values of every account go, including the current one. That is the logical reading, but it would be harmful if a caller passed an empty list because loading the accounts had failed, so the KDoc should warn about it. Another limit is that an `AccountPreferences` or `SyncTimestamps` object obtained earlier still holds its key, and writing through it after the removal creates the entry again. I accept that, because a later write is an explicit request to store something.

The three places that compose a per-account key each repeat the concatenation with the slash. As the scan now depends on that shape, I prefer to have one `accountKey` function next to its inverse, `accountOf`. The resulting strings must be identical to today's, otherwise flags already saved on devices would be lost: `accountKey` with "syncTimestamps" and the uid from the first example still gives "syncTimestamps/1:42". The names go into `ACCOUNT_KEYS` in the companion object, and the header comment should say that a new per-account value has to be listed there.

Tests should store all three values for two accounts, forget one, and check that its flags read false, its sync times read empty and the other account is untouched. They should also check that the global auto-login flag survives both operations, and that the current uid and login disappear only when their account is dropped. A last case should write entries under literal key strings such as "pushSubscribed/1:42" and read them through the accessors, which pins down the saved format. Where removal and start-up code should call the new functions still has to be decided outside this class.

@@ -3,6 +3,8 @@
  * Per-account values share this one file, each under a global key name plus "/" and the account's
  * stored form "environment:value". The current account's uid uses that same form, and the inner
  * classes work through the outer preferences object.
+ * Per-account values stay until forgetAccount or retainAccounts removes them. Both recognise the
+ * entries by the names in ACCOUNT_KEYS, so a new per-account value needs its name there.
  */
 package com.yandex.passport.internal.storage
 
@@ -52,18 +54,56 @@
     fun setCurrentAccountLogin(login: String?) =
         preferences.edit().putString(KEY_CURRENT_ACCOUNT_LOGIN, login).apply()
 
+    /**
+     * Removes all that is stored for the account: its flags and its sync times. If it is the
+     * current account, the current uid and login are removed too. Global values stay.
+     */
+    fun forgetAccount(uid: Uid) {
+        val account = stored(uid)
+        removeAccounts { it == account }
+    }
+
+    /**
+     * Does what [forgetAccount] does for every account that is not among [uids]. An empty
+     * collection means that no account is left, so do not pass one when loading them failed.
+     */
+    fun retainAccounts(uids: Collection<Uid>) {
+        val accounts = uids.map { stored(it) }.toSet()
+        removeAccounts { it !in accounts }
+    }
+
+    /**
+     * The predicate gets an account's stored form. All removals go through one editor, so readers
+     * never see an account half removed.
+     */
+    private fun removeAccounts(shouldRemove: (String) -> Boolean) {
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            val account = accountOf(key) ?: continue
+            if (shouldRemove(account)) {
+                editor.remove(key)
+            }
+        }
+        val current = preferences.getString(KEY_CURRENT_ACCOUNT_UID, null)
+        if (current != null && shouldRemove(current)) {
+            editor.remove(KEY_CURRENT_ACCOUNT_UID)
+            editor.remove(KEY_CURRENT_ACCOUNT_LOGIN)
+        }
+        editor.apply()
+    }
+
     fun getAccountPreferences(uid: Uid) = AccountPreferences(uid)
 
     inner class AccountPreferences(uid: Uid) {
         // Reuses the global flag's key name, extended with "/" and the stored uid, so this
         // per-account flag is kept apart from the global one.
-        private val key = KEY_AUTO_LOGIN_DISABLED + "/" + stored(uid)
+        private val key = accountKey(KEY_AUTO_LOGIN_DISABLED, uid)
 
         var isAutoLoginDisabled: Boolean
             get() = preferences.getBoolean(key, false)
             set(value) = preferences.edit().putBoolean(key, value).apply()
 
-        private val pushKey = KEY_PUSH_SUBSCRIBED + "/" + stored(uid)
+        private val pushKey = accountKey(KEY_PUSH_SUBSCRIBED, uid)
 
         /** Set once the SDK has scheduled this account's push subscription. */
         var isPushSubscribed: Boolean
@@ -72,7 +112,7 @@
     }
 
     /** The times (ms since the epoch) the account was synced on request, to limit syncs a day. */
-    fun syncTimestamps(uid: Uid) = SyncTimestamps(KEY_SYNC_TIMESTAMPS + "/" + stored(uid))
+    fun syncTimestamps(uid: Uid) = SyncTimestamps(accountKey(KEY_SYNC_TIMESTAMPS, uid))
 
     inner class SyncTimestamps(private val key: String) {
         // Values are stored comma-joined, and pieces that do not parse as Long are dropped, so
@@ -87,6 +127,20 @@
      * For example, environment integer 1 and uid 42 give "1:42".
      */
     private fun stored(uid: Uid) = "${uid.environment.integer}:${uid.value}"
+
+    /**
+     * For example, "pushSubscribed" and the uid above give "pushSubscribed/1:42".
+     */
+    private fun accountKey(name: String, uid: Uid) = name + "/" + stored(uid)
+
+    /**
+     * The stored form of the account a key belongs to, or null for a global key.
+     */
+    private fun accountOf(key: String): String? {
+        // A key without "/" gives an empty name, so the global auto-login flag is not matched.
+        val name = key.substringBefore('/', "")
+        return if (name in ACCOUNT_KEYS) key.substringAfter('/') else null
+    }
 
     private fun parseUid(value: String): Uid? {
         // If either half fails to parse as a number, the result is null rather than an exception.
@@ -104,5 +158,8 @@
         const val KEY_AUTO_LOGIN_DISABLED = "autoLoginDisabled"
         const val KEY_PUSH_SUBSCRIBED = "pushSubscribed"
         const val KEY_SYNC_TIMESTAMPS = "syncTimestamps"
+
+        // Every name that is passed to accountKey.
+        val ACCOUNT_KEYS = setOf(KEY_AUTO_LOGIN_DISABLED, KEY_PUSH_SUBSCRIBED, KEY_SYNC_TIMESTAMPS)
     }
 }
